The grid adapter keeps each cell's selected state only in the data. Calling cancelAllSelect, or flipping flags through getList() the way the function dialog does, changes nothing on screen until the cells happen to be rebound. Items appended with addData and a cleared list are not announced to the RecyclerView either. Callers have to repeat the "select the item with this title" loop themselves and remember to refresh afterwards. The adapter should own single selection (by position or by title), report which item is selected, and keep the visible cells in step with its data.

Today the adapter treats selection as plain data. Each GridItem carries a selected flag, and the only place that flag reaches the screen is the full onBindViewHolder, where holder.ivPicture.setSelected(grid.isSelected()) runs next to the image, visibility and text setup. cancelAllSelect walks the list and sets every flag to false without a notify call, and its own comment admits that cells already on screen keep their selected look. addData appends without notifying, and clear empties the list without notifying. So whenever a caller changes the list after the RecyclerView has laid it out, the display is out of date until something else forces a rebind.

The function dialog shows how selection is driven now. It calls cancelAllSelect, then walks getList() and calls setSelected(true) on every item whose getTitleID() matches a title, and setSelected(false) on the rest. That loop is really the adapter's job, "make this title the selected one", written outside the adapter. It relies on the caller to refresh the view afterwards, which it probably does with a blanket notifyDataSetChanged or not at all. Either way the adapter cannot tell which cells changed.

What I want is for the adapter to own single selection and to notify exactly the cells whose flag flips. The core is a setSelectedPosition(int) that walks the list, works out for each index whether it should be selected, and touches only the items where the flag differs from the target. For those it sets the flag and calls notifyItemChanged with a dedicated payload. A position that matches no index, such as RecyclerView.NO_POSITION, just means "deselect all", so cancelAllSelect becomes a one-line call to it and now refreshes the cells it clears. Its comment has to change, because the promise that on-screen cells keep their look stops being true.

On top of that I add findPositionByTitle, which returns the index of the first item whose getTitleID() equals the argument, or NO_POSITION. I also add setSelectedByTitle, which combines the two and returns the position it selected. Title resources are the natural key here, because callers already identify modes by their title string id: the dialog switches on getItem(state).getTitleID() and compares titles in its selection loop. getSelectedPosition gives the reverse lookup, the first selected index or NO_POSITION, so a caller does not have to scan getList() for it.

I considered just calling notifyDataSetChanged inside cancelAllSelect and leaving the rest to callers. That is smaller, but it rebinds every cell, reloads every image resource and drops item animations, and it still leaves the title-matching loop duplicated in callers. Notifying per item costs nothing extra, since the loop already visits each item, and it tells the RecyclerView precisely what moved.

The payload matters because a selection change only needs ivPicture.setSelected. Without a payload, notifyItemChanged goes through the full bind, which calls setImageResource and resets visibility and text again for no reason. So I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls back to the existing two-argument bind. If every payload is the marker, it looks the item up with getItem(position) and updates only the selected state. The marker is a private static Object compared by identity. The RecyclerView merges payloads from several changes to the same item into one list, so I check every element rather than just the first. A plain notifyItemChanged without a payload arrives as an empty list and still gets a full bind, so existing refresh paths behave as before.

addData now calls notifyItemInserted with the new last index, mGridItemList.size() - 1. clear records the size before clearing and calls notifyItemRangeRemoved(0, count) when there was anything to remove. Notifying with no attached RecyclerView is harmless, so the dialog, which fills the adapter right after constructing it, keeps working. The one thing callers must not do is call these methods while the RecyclerView is computing a layout. That was already true of any notify call, and none of the current call sites are in that situation as far as I can tell. getList() keeps returning the live list. Its comment should now say that edits made through it are not notified, and point to the selection methods.

On the edge cases: bind already tolerates null entries (it checks grid != null), so the new loops skip null items instead of dereferencing them. In practice this only means cancelAllSelect no longer throws on a null entry, which it would have done before. An empty list makes every lookup return NO_POSITION and every notify loop do nothing. If several items share a title, setSelectedByTitle selects only the first and deselects the others. That differs from the dialog's hand-written loop, which would mark all of them, but the dialog keeps its own loop for now and is unaffected. Its ten entries also have distinct titles. A title that matches nothing yields NO_POSITION and deselects everything, so the adapter never ends up half-selected.

getItem and getItemId stay as they are. getItemId still returns the position, and since stable ids are not enabled, the position-based notify calls are the right tool. The click listener wiring is also unchanged. Selection in response to a click stays the caller's decision, and the caller can now express it in one call.

A worked example: three items A, B, C with titles tA, tB, tC, where A is selected and all three are on screen. Today, if the caller runs cancelAllSelect and then sets B's flag through getList(), the flags become false, true, false but the screen still shows A highlighted and B plain until a rebind. With the new code, setSelectedByTitle(tB) finds index 1. A's flag flips from true to false and position 0 is notified with the payload, B's flips to true and position 1 is notified, and C's is already false so it is left alone. The method returns 1, and only two cells refresh, each with a single setSelected call.

A second example: with the same list, setSelectedByTitle for a title none of the items have returns -1. A is deselected and position 0 is notified, nothing else changes, and getSelectedPosition afterwards returns -1. Before, there was no way to ask for this; a caller had to scan the list itself.

Tests should pin down the following. setSelectedPosition notifies only the indices whose flag changes, with the selection payload. cancelAllSelect on a list with nothing selected notifies nothing. findPositionByTitle returns the first match and NO_POSITION for a miss. The payload bind touches only the selected state, and a mixed or empty payload list goes through the full bind. addData reports an insertion at the last index. clear reports a removal of the old count starting at 0, and nothing for an empty list.

The class header also needs a sentence saying that selection changed through the adapter is pushed to the affected cells, and that those cells are refreshed with a selection-only payload. There should also be a short note in the full bind that its setSelected line has a cheaper counterpart for payload updates.

@@ -3,7 +3,9 @@
  * per cell and a hidden title. Items are appended with addData and held in one list that binding,
  * counting and lookup all read. A single OnItemClickListener, if set, gets clicks from the image
  * view and the icon-text view with the holder's current position. Selection lives in each
- * GridItem's flag and is copied onto the image view when a cell is bound.
+ * GridItem's flag and is copied onto the image view when a cell is bound; changing it through the
+ * adapter's selection methods also notifies the affected cells, which are refreshed with a
+ * selection-only payload instead of a full rebind.
  */
 package com.zenrafen.adapter;
 
@@ -28,34 +30,85 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Appends without calling any notify method, so the RecyclerView shows the new item only after
-     * a notify call or a later rebind.
+     * Payload passed with notifyItemChanged when only the selected state of a cell changes, so
+     * the bind can update the image view's selection without reloading its image and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Appends the item and notifies the insertion, so an attached RecyclerView shows it without a
+     * separate notify call.
      */
     public void addData(GridItem data) {
         mGridItemList.add(data);
+        notifyItemInserted(mGridItemList.size() - 1);
     }
 
     /**
      * Returns the live backing list, so changes made through it change what the adapter binds and
-     * counts.
+     * counts. Such changes are not notified; use the selection methods below to change selection
+     * with the cells refreshed, or call a notify method after editing the list directly.
      */
     public List<GridItem> getList() {
         return mGridItemList;
     }
 
     /**
-     * Only clears the flags in the data; cells already on screen keep their selected look until
-     * they are bound again.
+     * Clears the selected flag of every item and refreshes the cells whose flag was set, so no
+     * cell on screen keeps its selected look.
      */
     public void cancelAllSelect() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only cells whose flag actually changes are
+     * notified. A position outside the list, such as RecyclerView.NO_POSITION, deselects all.
+     */
+    public void setSelectedPosition(int position) {
         for (int i = 0; i < mGridItemList.size(); i++) {
-            mGridItemList.get(i).setSelected(false);
-        }
+            GridItem item = mGridItemList.get(i);
+            if (item == null)
+                continue;
+            boolean select = (i == position);
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose title resource equals titleId and deselects all others.
+     * Returns the selected position, or RecyclerView.NO_POSITION if no item has that title, in
+     * which case nothing stays selected.
+     */
+    public int setSelectedByTitle(int titleId) {
+        int position = findPositionByTitle(titleId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGridItemList.size(); i++) {
+            GridItem item = mGridItemList.get(i);
+            if (item != null && item.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
-        if(mGridItemList != null)
+        if(mGridItemList != null) {
+            int count = mGridItemList.size();
             mGridItemList.clear();
+            if (count > 0)
+                notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -67,6 +120,19 @@
             return mGridItemList.get(position);
         else
             return null;
+    }
+
+    /**
+     * Returns the position of the first item whose title resource equals titleId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findPositionByTitle(int titleId) {
+        for (int i = 0; i < mGridItemList.size(); i++) {
+            GridItem item = mGridItemList.get(i);
+            if (item != null && item.getTitleID() == titleId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +200,7 @@
                     holder.ivPicture.setVisibility(View.VISIBLE);
                     holder.ivPicture.setImageResource(grid.getIconID());
                 }
+                // Selection-only changes skip this full bind and update just this state below.
                 holder.ivPicture.setSelected(grid.isSelected());
                 holder.tvTitle.setText(grid.getTitleID());
                 // The title text is set but the view is always hidden here.
@@ -143,6 +210,29 @@
         }
     }
 
+    /**
+     * When every payload is the selection payload, only the image view's selected state is
+     * refreshed; any other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GridItem grid = getItem(position);
+        if (grid != null)
+            holder.ivPicture.setSelected(grid.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
